When a bound query result points at a query that has not produced a result yet, the member always writes an empty JSON array. A consumer then cannot tell "the query ran and matched nothing" from "there is no result at all", because both come out as an empty array. Schema authors need a per-member option to emit JSON null in the no-result case instead. The default must stay an empty array so existing schemas and their consumers see no difference. The option should also be settable when the member is built programmatically.

Today `populateQueryContent(BJsonSchemaQuery, JSONWriter)` checks `query.hasLastResult()`. If there is a result, it hands the result to the configured `BQueryResultWriter`. If there is none, it logs a warning naming the query, the schema path, the schema name and the base object's slot path. It then writes `json.array().endArray()`. So the only value a consumer ever receives for "no result" is `[]`.

That is awkward, because an executed query with zero rows also renders as an empty array through `BObjectsArray`. Downstream systems that treat an empty list as "clear everything" cannot tell a real empty set from a query that simply has not run since the station started. Whether to collapse those two cases should be the schema author's choice, made per member.

I want a boolean Niagara property on the member. When it is false, the member keeps today's behaviour. When it is true, the no-result branch writes a JSON null instead of an empty array. A property fits better than a schema-wide setting. Only the bound query result has this branch, and different members of one schema may feed consumers with different expectations.

I considered a third choice that omits the member entirely. That does not fit the current flow. `process` writes the key through `JsonSchemaNameUtil.writeKey` before `populateQueryContent` runs, so skipping the value would leave a dangling key in an object. Null is the value that keeps the JSON well formed in both object and array contexts. When `jsonKeysValid` is false, the member is presumably an array element, and a null element is still valid JSON.

I also considered an enum or a `BTypeSpec` for the no-result case, like `outputStyle`. That would be heavy for two outcomes, and a boolean is simpler to edit in the property sheet.

The property is declared in the `@NiagaraProperties` annotation with type `boolean` and default `false`. I also write the matching slot code in the same form as the existing generated members: a `Property` created with `newProperty(0, false, null)`, plus `getBoolean` and `setBoolean` accessors. Existing saved stations have no value for the new slot, so they load with the default and keep producing `[]`. The existing properties, `query` and `outputStyle`, are untouched.

The no-result branch keeps its warning exactly as it is. The only change is that the array write moves into a small private helper. The helper writes `json.value(null)` when the option is on and `json.array().endArray()` otherwise. The JSONWriter in use follows the org.json API, where `value(Object)` renders a null object as the literal `null`. I still need to check that the repackaged writer behaves the same way for null.

The branch where a result exists does not change. A query with a result still goes through the configured writer, including `columnCountCheck`, whatever the new flag says. So an empty executed result still renders as `[]` under `BObjectsArray`, which is exactly the distinction this option is meant to expose. The `query == null` branch also stays as is; the caller throws before reaching it when the named query is missing.

Callers build this member with `make(String, BTypeSpec)`. The history export marker filter does this, and so does a schema update test. That signature must keep working and keep producing the same member. I keep it and have it delegate to a new three-argument `make` that also takes the flag, passing `false`. Setting the property explicitly to its default value is harmless. The two-argument factory still returns a member with the given query name and output style and the old no-result output.

Here is an example. A schema root has a member `rows` built with `make("pts", BObjectsArray.TYPE.getTypeSpec())`, and query `pts` has no last result. Today, and after the change with the flag left at false, the output contains `"rows":[]` and the warning is logged. If the member is built with `make("pts", BObjectsArray.TYPE.getTypeSpec(), true)`, or the flag is switched on in the property sheet, the same situation yields `"rows":null` and the same warning. Once `pts` has a result, both configurations render it identically through the writer.

A test should pin down four things. First, the default member still renders `[]` for a query without a last result. Second, a member with the flag on renders `null` in that case. Third, a member with the flag on still renders the writer's output once the query has a result. Fourth, the two-argument `make` leaves the flag false. An array-context case with `jsonKeysValid` false is worth covering too, to confirm that a bare `null` element is emitted.

@@ -42,7 +42,12 @@
     facets = {
       @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jsonToolkit:QueryStylePickerFE\"))"),
       @Facet("BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make(\"jsonToolkit:QueryStylePicker\"))")
-    })
+    }),
+  @NiagaraProperty(
+    name = "nullWhenNoResult",
+    type = "boolean",
+    defaultValue = "false"
+  )
 })
 public class BJsonSchemaBoundQueryResult extends BJsonSchemaMember {
 
@@ -82,6 +87,22 @@
     set(outputStyle, v, null);
   }
 
+  /**
+   * When true, a query without a last result is written as JSON null instead of an empty array.
+   */
+  @Generated
+  public static final Property nullWhenNoResult = newProperty(0, false, null);
+
+  @Generated
+  public boolean getNullWhenNoResult() {
+    return getBoolean(nullWhenNoResult);
+  }
+
+  @Generated
+  public void setNullWhenNoResult(boolean v) {
+    setBoolean(nullWhenNoResult, v, null);
+  }
+
   @Override
   @Generated
   public Type getType() {
@@ -92,9 +113,14 @@
   public static final Type TYPE = Sys.loadType(BJsonSchemaBoundQueryResult.class);
 
   public static BJsonSchemaBoundQueryResult make(String queryName, BTypeSpec writerType) {
+    return make(queryName, writerType, false);
+  }
+
+  public static BJsonSchemaBoundQueryResult make(String queryName, BTypeSpec writerType, boolean nullWhenNoResult) {
     BJsonSchemaBoundQueryResult result = new BJsonSchemaBoundQueryResult();
     result.setQuery(queryName);
     result.setOutputStyle(writerType);
+    result.setNullWhenNoResult(nullWhenNoResult);
 
     return result;
   }
@@ -160,12 +186,24 @@
               getSchemaPath(),
               getSchema().getName(),
               JsonSchemaUtil.getSlotPath(getSchema().getBaseObject())));
-          json.array().endArray();
+          writeNoResult(json);
         }
       } else {
         JsonSchemaUtil.logger.warning(String.format("No query found in bound query result [%s] in schema [%s]", getSchemaPath(), getSchema().getName()));
       }
     }
 
+  /**
+   * Writes the value used when the bound query has no last result:
+   * JSON null if requested, otherwise an empty array.
+   */
+  private void writeNoResult(JSONWriter json) {
+    if (getNullWhenNoResult()) {
+      json.value(null);
+    } else {
+      json.array().endArray();
+    }
+  }
+
   private static final BIcon ICON = BIcon.make("module://jsonToolkit/icons/bracesQuery.png");
 }
